Code that launches the audit notice screen through its start helper always lands on the first tab. The screen can already open on the second tab, but only if the caller builds the intent by hand and knows the raw extra key and number. Let callers ask the start helper for either tab. Existing launches, including those that build their own intent, must behave as they do today.

The receiving half of this already works. initData reads the int extra "audit_notice_pagetype" from the intent, with currentIndex as the fallback, and passes the result to setCurrentTab. The sending half is missing: start takes only a Context and launches a bare Intent, so the extra is never present on that path. A caller who wants the second tab has to bypass start, repeat the key as a string literal and know that 1 means the second tab. A typo in that literal fails silently, because getIntExtra simply returns the fallback.

I add a second start that takes a page type and puts it into the same extra. The key becomes a private constant, so initData and the new start cannot drift apart. The two page values become public constants, because callers need something readable to pass. I keep the key's text exactly as it is, since an intent built by hand elsewhere may carry that literal. AuditNoticeTest, for instance, opens the activity with an Intent of its own, and an intent without the extra must still take the fallback.

A default value on the existing parameter list would be shorter, but I prefer a separate function. With @JvmStatic alone, a default parameter generates no one-argument method for Java, so Java callers of start(context) would stop compiling unless @JvmOverloads were added too. Leaving the old function untouched also means that its intent still carries no extra at all, rather than an explicit 0. An enum would be stricter, but the extra is an int, so it would need a conversion at both ends for only two pages.

Take start(context) first: the intent has no extra, getIntExtra returns the fallback, and the screen opens at index 0, both now and afterwards. For the second tab, there is no start call to make today, because start accepts no page. With the new function, start(context, AuditNoticeActivity.PAGE_RELATION) stores 1 under "audit_notice_pagetype", initData reads 1 into currentIndex, and setCurrentTab(1) selects the second tab. Passing PAGE_CERTIFICATION stores 0 and selects the first tab explicitly.

The parameter is a plain Int, so a caller could still pass something like 5. That value would reach setCurrentTab just as a hand-made extra of 5 does now, and I leave this alone because it is a separate question from offering the choice. The constants are tab positions, so they have to follow the order of the tabs, and their comments say so. The comment on initData also needs a correction, since it speaks of start as if there were only one. A test should pin down that the new start sends the existing key with the given value, that a value of 1 selects the second tab, and that start(context) still sends no extra.

@@ -47,12 +47,12 @@
     
     /**
      * This reads binding, which is set only in initView, so initView must run first or the
-     * lateinit access throws. An extra of 1 opens the second tab, and start passes no extra, so it
-     * opens index 0.
+     * lateinit access throws. An extra of PAGE_RELATION opens the second tab. The start overload
+     * that takes only a context passes no extra, so it opens index 0.
      */
     override fun initData() {
         // 从Intent获取要显示的页面类型
-        currentIndex = intent.getIntExtra("audit_notice_pagetype", currentIndex)
+        currentIndex = intent.getIntExtra(EXTRA_PAGE_TYPE, currentIndex)
         
         // 设置对应的Tab
         binding.slidingTabLayout.setCurrentTab(currentIndex)
@@ -146,5 +146,29 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AuditNoticeActivity::class.java))
         }
+        
+        /**
+         * Opens the screen on the given tab. pageType is PAGE_CERTIFICATION or PAGE_RELATION.
+         */
+        @JvmStatic
+        fun start(context: Context, pageType: Int) {
+            val intent = Intent(context, AuditNoticeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            context.startActivity(intent)
+        }
+        
+        /**
+         * Position of the first tab, "认证审核". The page values are tab positions, so they must
+         * follow the order of the tabs.
+         */
+        const val PAGE_CERTIFICATION = 0
+        
+        /**
+         * Position of the second tab, "关联审核".
+         */
+        const val PAGE_RELATION = 1
+        
+        // Callers may also build the intent themselves, so the key's text must not change.
+        private const val EXTRA_PAGE_TYPE = "audit_notice_pagetype"
     }
 }
